Every test in the notice-bar test repeats the same three steps. It sends the update broadcast with type 8, polls up to 15000 ms for a notification id, and then reads that notification back from the manager shadow. The action string, extra and timeout are copied each time. The trigger should live in one place so the tests read as what the user does and what they check.

Today the trigger is written out three times. Each copy is the same `app.sendBroadcast(new Intent("android.airnotice.action.UPDATE_DATA").putExtra("type", 8))` followed by `TestEnv.idleUntil(() -> shadowOf(manager).getNotification(N) != null, 15000)`. N is 7 twice and 2 once. The first two copies then fetch `shadowOf(manager).getNotification(7)` again. After the repost, that lookup happens twice in a row just to check `bigContentView` and `contentView`. If the action name, the type extra or the 15000 ms budget ever changes, three spots must change in step. The repeated lookups also bury the two assertions about the repost.

I want one private instance method that sends the type-8 broadcast, waits for the given id and returns the posted notification. It only needs `app` and `manager`, which are already instance fields. Keeping it non-static leaves `serverWeather`, `apply` and `text` as the only package-level static helpers. Those three are what the sibling test reuses, so their signatures stay untouched. Taking the id as a parameter matters: the dirty-air test waits for notice 2 but then taps notice 7, so the helper cannot hardcode 7. The parameter is effectively final, so the lambda can capture it.

I considered folding `Robolectric.buildService(SetNoticeService.class).create()` into the helper too. But the repost in the first test must not create the service a second time. Also, the second test sets its dirty-air settings before creation, so keeping creation visible in each test is clearer. `manager.cancelAll()` also stays at its call site. Its comment explains why the following wait can only end on a new post, and that remains true because the helper's wait is the one that follows.

No check is loosened. The first test still receives notification 7 as `notice` and asserts on it exactly as before. The repost is captured once as `repost`, and the test asserts that `repost.bigContentView` is null and `repost.contentView` is not null. These are the same two facts, read from the same object the manager holds for id 7. In the dirty-air test, the helper's return value is ignored. `TestEnv.forgetOpened()` and the tap on `shadowOf(manager).getNotification(7).contentIntent` follow unchanged.

For example, `requestNoticeAndWaitFor(7)` in the first test sends the broadcast and polls until id 7 is non-null, up to 15000 ms. It then returns the notice whose `contentView` must show "北京", the same value the old inline lines produced. `requestNoticeAndWaitFor(2)` in the second test ends the wait as soon as notice 2 appears, just as the old `getNotification(2) != null` condition did. The comment that mentioned the 15000 ms poll moves into the helper's Javadoc, so it still sits beside the number it describes.

@@ -73,12 +73,9 @@
     public void noticeBarShowsTheCitysWeatherExpandsAndOpensTheApp() {
         // Only create() runs; nothing is posted until the broadcast below arrives.
         Robolectric.buildService(SetNoticeService.class).create();
-        // the user switches the notice bar on (SettingNotificationActivity's broadcast)
-        app.sendBroadcast(new Intent("android.airnotice.action.UPDATE_DATA").putExtra("type", 8));
-        // The service fetches weather asynchronously, so the test polls up to 15000 ms for
-        // notification 7.
-        TestEnv.idleUntil(() -> shadowOf(manager).getNotification(7) != null, 15000);
-        Notification notice = shadowOf(manager).getNotification(7);
+        // the user switches the notice bar on (SettingNotificationActivity's broadcast); the
+        // service fetches weather asynchronously, so the helper polls for notification 7.
+        Notification notice = requestNoticeAndWaitFor(7);
         // Fetched after the notice with the same area id, so the expected values match what the
         // service received.
         XWeatherEntity weather = serverWeather("101010100");
@@ -122,11 +119,10 @@
         AppSettings.setOpenExpand(false);
         // Clearing every notice means the wait below can only end on a new post.
         manager.cancelAll();
-        app.sendBroadcast(new Intent("android.airnotice.action.UPDATE_DATA").putExtra("type", 8));
-        TestEnv.idleUntil(() -> shadowOf(manager).getNotification(7) != null, 15000);
+        Notification repost = requestNoticeAndWaitFor(7);
         // With expansion off, the repost carries no expanded view but still has its small one.
-        assertNull(shadowOf(manager).getNotification(7).bigContentView);
-        assertNotNull(shadowOf(manager).getNotification(7).contentView);
+        assertNull(repost.bigContentView);
+        assertNotNull(repost.contentView);
     }
 
     @Test
@@ -137,13 +133,22 @@
         AppSettings.setCurrentSaveDirtyNumber("0");
         AppSettings.setQuite(false);
         Robolectric.buildService(SetNoticeService.class).create();
-        app.sendBroadcast(new Intent("android.airnotice.action.UPDATE_DATA").putExtra("type", 8));
-        TestEnv.idleUntil(() -> shadowOf(manager).getNotification(2) != null, 15000);
+        requestNoticeAndWaitFor(2);
         TestEnv.forgetOpened();
         // Unlike getSavedIntent, send() fires the pending intent, so the activity recorded next is
         // what a tap on notice 7 launches after notice 2 was posted.
         shadowOf(manager).getNotification(7).contentIntent.send();
         assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Sends the update broadcast with type 8, as SettingNotificationActivity does, then polls up
+     * to 15000 ms until notification {@code id} is posted and returns it.
+     */
+    private Notification requestNoticeAndWaitFor(int id) {
+        app.sendBroadcast(new Intent("android.airnotice.action.UPDATE_DATA").putExtra("type", 8));
+        TestEnv.idleUntil(() -> shadowOf(manager).getNotification(id) != null, 15000);
+        return shadowOf(manager).getNotification(id);
     }
 
     /** The weather of the area as the server gives it to the app's controller. */
